A support ticket's description holds what the user typed and the generated details, but nothing about the submission itself. Support cannot tell when the user pressed submit, which matters because the task may first wait for device info and only starts a sync at the end. When the user agrees to send logs, the description does not say whether a log file was there, how big it was or how recent. Please have every ticket's description end with the submission time, including the time zone offset, and, when logs were requested, the state of the log file. The existing text should stay as it is.

The description sent with a ticket is built from exactly two pieces: activity.details, then a blank line, then activity.generatedDetails. Nothing in that expression says when the user submitted. The class comment lists the steps as waiting for gathered info if it is not there yet, populating the ticket, attaching logs if chosen, then saving and starting a sync. So there is at least one wait before the ticket is populated, and the actual delivery probably depends on the sync finding a connection. The time at which support receives a ticket can therefore be well after the moment the user had in mind when describing the problem.

The log side has a similar hole. When activity.attachLogs is true, the task logs "Attaching logs" and calls addAttachment with activity.logFile, whatever that holds. The setLogFile call above it allows for a null file explicitly, so a null log file is a state this code expects. In that case the user has agreed to send logs, none arrive, and the description is silent about it. The declining branch is better off, because its comment says a note goes into the text when no log file is attached. The accepting branch deserves the same courtesy.

The submission time has to be taken in onPreExecute, not where the description is put together. onPreExecute runs on the UI thread when the task is executed, so it is as close to the user's tap as this class gets. Reading the clock while building the description would include the wait for device info and blur the very thing support wants to know. A private long named submittedAt, set just before the ProblemTicket is created, is enough. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so it needs no extra synchronization.

For the form of the time I want something unambiguous across devices. A default locale format would give different orders of day and month, and in some locales different digits, which is awkward for whoever reads the ticket. A fixed pattern, yyyy-MM-dd HH:mm:ss Z, with Locale.US solves that. I keep the device's own time zone instead of converting to UTC, because the user's text may say "this morning", and the offset at the end still lets support line it up with other records. SimpleDateFormat is not safe to share between threads, so a small formatTime helper creates one per call; there are at most two calls per ticket.

For the log file, the useful facts are its name, its size and when it was last written. The last one pairs naturally with the submission time: a log last written two days before submission probably does not cover the problem. The task already derives the path from activity.logFile through getPath(), so I hold that result in a local logPath, pass it to setLogFile exactly as before, and build a File from it for the description. The value given to setLogFile does not change, including null when there is no file.

There are three states to tell apart once logs were requested. A null path reads as "requested, but none was available". A File whose length() is 0 reads as the file name followed by "missing or empty", because length() returns 0 in both situations and support draws the same conclusion from either. Anything else gives name, byte count and last write time. Checking the size first also avoids printing a 1970 date, since lastModified() returns 0 for a file that does not exist.

With concrete values, suppose details is "Notes vanish", generatedDetails is "Device: X", and logs are attached from a 2048 byte app.log. Today the description is "Notes vanish", a blank line and "Device: X". Afterwards the same text is followed by a blank line, "Submitted: 2024-03-05 14:07:09 +0100", and on the next line "Log file: app.log, 2048 bytes, last written 2024-03-05 14:07:02 +0100". If logFile is null instead, today's description is identical to the first case, while the new one ends with "Log file: requested, but none was available".

When the user declines logs, I add only the submission time. The log note starts out as an empty string and is filled only in the branch that attaches, so the choice is read once and the text cannot contradict what the task did. Repeating a refusal that already has its own note would only add noise.

I considered appending the new text to activity.generatedDetails, but that field belongs to the activity and outlives this task. If the user submits again from the same screen, an old submission time could linger there and appear beside the new one. Composing the text only in the argument to setDescription keeps it tied to this ticket. The cost is that the logger output under "Generated Details:" does not include it, which I can accept since that output is about the generated details.

The surface for the rest of the program stays small. CustomerSupportActivity creates the task with new SubmitTicketTask(this), and that constructor is untouched, as is the choice between dialogs 602 and 607. What does change for others is a longer description, so it still has to be checked that the ticket store and the receiving side put no tight length limit on that field and do not parse its end. As free text written by a user, it probably is not parsed.

A test should pin down that the description still begins with the old text unchanged, and that the submission line reflects the time of onPreExecute even if the background work starts much later. Beyond that it should cover a null log file, a path to nothing, a zero byte file and a normal file, with the exact wording for each, and confirm that no log line appears when attachLogs is false. Setting the default time zone in the test makes the offset predictable.

@@ -6,15 +6,28 @@
 import com.evernote.client.SyncService;
 import com.evernote.client.SyncService.SyncOptions;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * **** AsyncTask to process the user input and submitting a support ticket ****
  * 1. Verify that we have gathered info, if not, wait for that to complete
  * 2. Populate the SupportTicket object 3. Attach Logs (if chosen) 4. Save
  * ticket data and start a sync
+ *
+ * The description ends with the time of submission and, if logs were chosen, the
+ * state of the log file.
  */
 class SubmitTicketTask extends AsyncTask<Void, Void, Integer> {
+    // Fixed form with the zone offset, so that support reads times the same way from every device
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     final CustomerSupportActivity activity;
     SupportTicket ticket = null;
+    // When the user submitted the ticket, in milliseconds since the epoch
+    private long submittedAt;
 
     SubmitTicketTask(CustomerSupportActivity activity) {
         super();
@@ -24,6 +37,9 @@
     @Override
     protected void onPreExecute() {
         CustomerSupportActivity.logger.d("submitTicket() - onPreExecute()");
+
+        // Taken here and not in the background, where waiting for device info would delay it
+        submittedAt = System.currentTimeMillis();
 
         ticket = new ProblemTicket();
         ticket.setArea(activity.problemAreaSpinner.getSelectedItemPosition());
@@ -53,7 +69,10 @@
 
         // Populate ticket
         ticket.setSubject(activity.summary);
-        ticket.setLogFile(activity.logFile == null ? null : activity.logFile.getPath());
+        String logPath = activity.logFile == null ? null : activity.logFile.getPath();
+        // Stays empty if the user declines, which has a note of its own
+        String logNote = "";
+        ticket.setLogFile(logPath);
         ticket.setVersion(activity.osVersion);
         ticket.setPlatform(activity.deviceModel);
         ticket.setEmail(activity.customerInfo.email);
@@ -62,6 +81,7 @@
         if (activity.attachLogs) {
             CustomerSupportActivity.logger.a((Object) "Attaching logs");
             ticket.addAttachment(activity.logFile);
+            logNote = "\nLog file: " + describeLogFile(logPath);
         } else {
             CustomerSupportActivity.logger.a((Object) "User decided not to attach logs");
             // The note goes into the text because no log file is attached.
@@ -70,7 +90,8 @@
 
         CustomerSupportActivity.logger.a((Object) "Generated Details:");
         CustomerSupportActivity.logger.a((Object) activity.generatedDetails);
-        ticket.setDescription(activity.details + "\n\n" + activity.generatedDetails);
+        ticket.setDescription(activity.details + "\n\n" + activity.generatedDetails
+                + "\n\nSubmitted: " + formatTime(submittedAt) + logNote);
 
         if (isCancelled())
             return -1; // Abort this process
@@ -99,4 +120,30 @@
         else
             activity.betterShowDialog(607);
     }
+
+    /**
+     * Tells support what to expect of the log file that the user agreed to send.
+     *
+     * @param logPath path of the log file, or null if there is none
+     */
+    private static String describeLogFile(String logPath) {
+        if (logPath == null)
+            return "requested, but none was available";
+
+        File file = new File(logPath);
+        long size = file.length();
+        // length() is 0 for a file that does not exist, too
+        if (size == 0)
+            return file.getName() + ", missing or empty";
+
+        return file.getName() + ", " + size + " bytes, last written "
+                + formatTime(file.lastModified());
+    }
+
+    /**
+     * Formats a time in the time zone of the device.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
 }
